The month picker's year and month can be set from outside the view, but doing so leaves the screen behind. The title keeps the old month and year, the old cell stays highlighted, and tapping the month that was just set does nothing. A user can then confirm a date other than the one displayed. The grid and title should always match the selection, however it is changed, and an impossible month should be refused when it is set. The starting month and year must also belong to the same moment. Taps and year buttons should behave as today.

The view keeps its selection in two public mutable properties, `year` and `month`, and both are plain fields. Nothing happens on screen when one of them is written. The highlight and the title only change inside `selectMonth`, which clears every cell, activates the one it is given and calls `updateLabel`. Any code that assigns the properties directly therefore moves the selection without moving the display. The class comment half admits this, since it promises a matching title only after cell clicks and year buttons.

The early return in `selectMonth` makes it worse. It compares the requested month with the stored one and gives up when they are equal and `force` is false. That is a sensible shortcut as long as the stored month is also the highlighted one. After a direct write it is not, so a tap on the very month that was assigned is treated as a repeat and ignored, while another cell stays lit.

Take a picker that opens on March 2024, and let outside code assign `year = 2022` and then `month = 5`. With the present lines the properties report 2022 and 5, but the title still says March 2024 and the third cell is active. Tapping May calls `selectMonth` with 5, which equals the stored month, so nothing changes. Tapping July does redraw, and the title jumps to July 2022, a year the user has never seen on screen. With the new lines the first assignment shows March 2022 and the second shows May 2022 with the fifth cell active. Tapping May is then rightly a no-op, because May is already highlighted.

There is a smaller fault in the same two declarations. Each initialiser calls `YearMonth.now()` for itself, so the clock is read twice. If the first read falls at the very end of December 2024 and the second just after midnight, the picker starts with year 2024 and month 1, which is January 2024 and nearly a year off. It is a rare moment, but it comes from the same cause: one selection is stored as two unrelated numbers.

So I want the selection to be a single `YearMonth`, read once from the clock, with `year` and `month` as views onto it. Their getters take the two parts of that value, and their setters go through one private function, `select`, which stores the new value, clears the cells, activates the right one and rewrites the title. Both stay public, mutable `Int` properties, so code that reads or assigns them keeps compiling. A write to `year` keeps the month, and a write to `month` keeps the year, exactly as the separate fields do.

The alternative the code suggests is to leave the fields alone and have outside code call `selectMonth` with `force` set after each write. That puts the burden on every caller, who must also find the right cell to pass in, and forgetting it fails silently. Setters that call `selectMonth` while the backing fields stay are no better: `selectMonth` itself assigns `this.month`, so the month setter would call itself without end. Keeping the value in one private property avoids that loop, because `select` assigns `selection` and never touches the public setters.

`selectMonth` has to keep its signature and its meaning, since a separate click listener calls it with a view, a position and `false`. I keep the early return as it is and hand the passed view on to `select`, so the cell a caller supplies is still the one that becomes active. Only when no cell is supplied does `select` look it up, using the month number minus one because the grid's children are counted from zero. The initial highlight in the `init` block then needs no index arithmetic of its own and can simply select the starting value.

The year buttons deliberately go to January of the neighbouring year, and I leave that behaviour alone. Today each one computes the new year, compares it with the old one, assigns it, and then forces a January selection. Keeping that shape with the new setters would redraw twice, first with the old month in the new year. Passing January of the next or previous year straight to `select` does it in one step, so from May 2022 the next button still lands on January 2023.

One difference is visible to callers. Assigning `month = 13` is silently stored at present. With the new lines `withMonth` throws a `DateTimeException` at the assignment, before anything is stored or redrawn, so the previous selection survives. I think that is the better place to fail, since no cell exists for such a month. The same order applies inside `selectMonth`, where the value is now checked before the cells are cleared.

A test should assign `year` and `month` separately and check the title and the single active cell after each write. It should then tap the assigned month and another one, step the year both ways from a month other than January and expect January, and assign month 13 and confirm that the selection is unchanged. The class comment also needs to say that property writes redraw, because its present wording limits the promise to clicks and buttons.

@@ -1,9 +1,8 @@
 /*
  * Shows a twelve-cell month grid with previous-year and next-year buttons, and a title that gives
- * the full month name and the year. The year and month fields hold the selection and start at the
- * current month. Each cell click and each year button goes through selectMonth, which activates
- * one cell and rewrites the title from the fields, so after each of those calls the title matches
- * the selection.
+ * the full month name and the year. The year and month properties read and write the selection,
+ * which starts at the current month. Cell clicks, year buttons and writes to either property all
+ * activate one cell and rewrite the title, so the grid and the title always match the selection.
  */
 package io.re21.coach.ui.common.yearmonthpicker
 
@@ -26,29 +25,25 @@
 
     val binding: GridButtonsBinding =
             GridButtonsBinding.inflate(LayoutInflater.from(context), this, true)
-    var year = YearMonth.now().year
-    var month = YearMonth.now().monthValue
+    private var selection: YearMonth = YearMonth.now()
+    var year: Int
+        get() = selection.year
+        set(value) {
+            select(selection.withYear(value))
+        }
+    var month: Int
+        get() = selection.monthValue
+        set(value) {
+            select(selection.withMonth(value))
+        }
 
     init {
         binding.nextButton.setOnClickListener {
-            // Moving a year resets the selection to January (child 0). Force is passed so the
-            // title still updates when January was already selected.
-            YearMonth.of(year, 1).plusYears(1).also {
-                if (year != it.year) {
-                    year = it.year
-                }
-            }
-            selectMonth(binding.monthGrid.getChildAt(0), 1,
-                    true)
+            // Moving a year resets the selection to January.
+            select(YearMonth.of(year, 1).plusYears(1))
         }
         binding.backButton.setOnClickListener {
-            YearMonth.of(year, 1).minusYears(1).also {
-                if (year != it.year) {
-                    year = it.year
-                }
-            }
-            selectMonth(binding.monthGrid.getChildAt(0), 1,
-                    true)
+            select(YearMonth.of(year, 1).minusYears(1))
         }
         val inflater2 = LayoutInflater.from(getContext())
         binding.monthGrid.removeAllViews()
@@ -60,12 +55,8 @@
             cellBinding.root.setOnClickListener { selectMonth(it, i, false) }
             binding.monthGrid.addView(cellBinding.root)
         }
-        // Grid children are zero-based, so month 3 sits at index 2, and index + 1 turns it back
-        // into 3.
-        val index = month - 1
-        binding.monthGrid.getChildAt(index).also {
-            selectMonth(it, index + 1, true)
-        }
+        // the cells exist now, so the starting month can be shown
+        select(selection)
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,11 +69,20 @@
         // Without force, clicking the month that is already selected does nothing. A forced call
         // always redraws the cells and the title.
         if (this.month == month && !force) return
-        this.month = month
+        select(selection.withMonth(month), view)
+    }
+
+    // Stores the selection and redraws the cells and the title. Grid children are zero-based, so
+    // month 3 sits at index 2.
+    private fun select(
+            yearMonth: YearMonth,
+            cell: View = binding.monthGrid.getChildAt(yearMonth.monthValue - 1)
+    ) {
+        selection = yearMonth
         binding.monthGrid.children.forEach {
             it.isActivated = false
         }
-        view.isActivated = true
+        cell.isActivated = true
         updateLabel()
     }
 
